The follow-my-location map source always zooms to level 18 the first time it centres on the user, and after that it only pans. The builder offers no way to pick a different zoom, even though its own comment admits this. Once the first zoom has happened, there is also no way to make the source zoom again. A screen that wants to re-centre tightly after the user has zoomed far out cannot do it. Callers should be able to choose the initial zoom and ask for a fresh zoom at any time. A zoom request must not be lost when newer fixes arrive during a running camera animation.

Today FollowMyLocationSource takes its zoom from the Builder. The Builder starts `locationZoom` at 18 and has only a `visible(boolean)` setter, so every source zooms to 18. Inside the source, `locationUpdated` starts false. The first `showAnimation()` builds a `newLatLngZoom` update and sets the flag to true. Every later call builds a plain `newLatLng`, which keeps whatever zoom the user has chosen. Nothing ever sets `locationUpdated` back to false, so the zoom-in happens at most once in the life of the source, as the comment on `showAnimation` says.

This leaves two gaps. First, the zoom level is fixed. A walking screen might want 18, but another screen might want a wider view, and the only way to get one is a different constant. Second, a screen has no way to say "snap back and zoom in on me now". After the user pinches out, follow mode keeps panning at the far-out zoom for as long as the source lives.

I want three things. The Builder gets a `locationZoom(int)` setter next to `visible(boolean)`. The source gets a public `zoomTo(int)` that stores the new level and resets `locationUpdated` to false, so the next animation zooms again. A small `getLocationZoom()` getter lets screens read the level back. Reusing the existing `locationUpdated` switch is the natural route, because `showAnimation` already treats "not yet updated" as "zoom this time". `show()` already animates to `lastLocation` when the source turns visible, so a hidden source that gets `zoomTo()` will zoom on its next `show()`, or on its next fix after that, with no further work.

I considered having `zoomTo()` only reset the flag and wait for the next fix. Fixes can be seconds apart, though, and a user who asks to re-centre expects to see it at once. So when the source is visible and `lastLocation` is known, `zoomTo()` calls `showAnimation(lastLocation)` right away. When it is hidden, it only records the state. This matches `hide()`, which only stops camera movement.

The tricky case is the animation queue. `showAnimation` keeps just one `pendingUpdate`. While `animationInProgress` is true, each new fix overwrites it. Today that is harmless, because the only zooming update is the very first one, and that one never queues: `animationInProgress` is still false then. With `zoomTo()`, a zoom can now be queued behind a running pan. If another fix arrives before the running animation ends, it would be built as a plain pan, since `locationUpdated` is already true, and it would replace the queued zoom. The zoom request would be lost silently.

To avoid that, I track whether the queued update zooms, in a `pendingUpdateZooms` flag next to `pendingUpdate`. `showAnimation` decides to zoom when `locationUpdated` is false, or when an animation is running and the queued update is a zoom. In the second case the newer fix replaces the queued one but still carries the zoom, to the newer position. `onAnimationFinished` clears the flag together with `pendingUpdate`, before `executeAnimation` runs. When an update runs at once instead of queuing, the flag is never set. The comment on `pendingUpdate` says an older update is overwritten and never runs. It needs a note that a queued zoom is carried into the newer update.

I rejected a simpler alternative: setting `locationUpdated` only when the animation actually runs. That would contradict the documented behaviour that the flag is set even when the update is queued or the map is null. That behaviour keeps the zoom from repeating when `getMap()` returns null. Changing it would also change what happens today when the map is missing.

Some edge cases are worth stating. If `zoomTo()` is called while the map is null, `executeAnimation` drops the update as it does now. `locationUpdated` is already true again, so the zoom is spent, just like the first zoom today. If `zoomTo()` is called before any fix arrives, `lastLocation` is null, nothing animates, and the first fix zooms to the new level. This is the same path the Builder value takes. If `zoomTo()` is called twice during one running animation, the second call queues a zoom to the second level, because `createZoomCameraUpdate` reads `locationZoom` when it builds the update. I add no range check on the zoom. The file has never validated `locationZoom`, and the map itself decides what levels it can show.

Here is an example with today's lines. `new Builder(activity).build()` and a first fix at latitude 40.0, longitude -74.0 give `newLatLngZoom(40.0,-74.0, 18)`, and every later fix pans. With the new lines, `new Builder(activity).locationZoom(15).build()` gives `newLatLngZoom(..., 15)` for the same first fix. Leaving the setter out still gives 18. The existing `new FollowMyLocationSource.Builder(this).build()` in the walk-safely screen therefore behaves exactly as before.

A second example shows the queue. A pan is running, and the user triggers `zoomTo(17)` while visible. Today this is impossible. With the new lines, `showAnimation` sees an animation in progress and `locationUpdated` false. It queues `newLatLngZoom(last, 17)` and marks it as zooming. A fix at a new position arrives before the pan ends. `locationUpdated` is now true, but the queued update zooms, so the new fix queues `newLatLngZoom(new, 17)` instead of a plain pan. When the pan finishes, the zoom to the newest position runs, and later fixes go back to panning.

Several comments become false and need mending: the one on `locationZoom` ("used only for the first camera animation"), the one on `locationUpdated`, the one on `showAnimation` ("at most once per source"), the one on `pendingUpdate`, and the Builder comment that says the zoom cannot be changed. Callers need no changes. The only public additions are the Builder setter, `zoomTo`, and the getter.

Tests should check the following. The Builder default stays 18 and the setter overrides it. `zoomTo` while visible with a known fix animates a zoom at once. `zoomTo` while hidden zooms on the next `show()`. A fix arriving while a zoom is queued still zooms, to the newer position. After that zoom, fixes go back to plain pans.

@@ -437,7 +437,8 @@
         private Handler handler;
         private OnLocationChangedListener onLocationChangedListener;
         /**
-         * Zoom level used only for the first camera animation.
+         * Zoom level used for the first camera animation, and again for the first animation after
+         * each zoomTo() call.
          */
         private int locationZoom;
         /**
@@ -446,8 +447,9 @@
          */
         private boolean visible;
         /**
-         * Stays false until the first showAnimation(). That first animation zooms to locationZoom,
-         * and later ones only pan, which keeps the user's zoom.
+         * Stays false until the first showAnimation(), and zoomTo() sets it back to false. The
+         * first animation after that zooms to locationZoom, and later ones only pan, which keeps
+         * the user's zoom.
          */
         private boolean locationUpdated = false;
         private Location lastLocation;
@@ -457,9 +459,15 @@
          */
         private boolean animationInProgress = false;
         /**
-         * Holds only the newest queued update; an older one is overwritten and never runs.
+         * Holds only the newest queued update; an older one is overwritten and never runs, except
+         * that a queued zoom is carried over into the newer update.
          */
         private CameraUpdate pendingUpdate;
+        /**
+         * True when pendingUpdate zooms to locationZoom, so a newer fix queued over it keeps the
+         * zoom instead of only panning.
+         */
+        private boolean pendingUpdateZooms;
 
         /**
          * new Handler() binds to the looper of the thread that builds the source.
@@ -518,6 +526,24 @@
             }
         }
 
+        /**
+         * Sets the zoom level and makes the next camera animation zoom to it instead of only
+         * panning. When visible and a fix is known, the camera is animated to that fix right away;
+         * otherwise the zoom is applied to the next fix or the next show().
+         */
+        public void zoomTo(int zoom) {
+            this.locationZoom = zoom;
+            this.locationUpdated = false;
+            if (isFirebaseLogEnabled()) {
+                logFirebase("BasicMapActivity.FollowMyLocationSource.zoomTo(), zoom = " + zoom);
+            }
+
+            Location location = lastLocation;
+            if (visible && location != null) {
+                showAnimation(location);
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             onLocationUpdated(location);
@@ -589,6 +615,7 @@
             private void onAnimationFinished() {
                 CameraUpdate currentPendingUpdate = pendingUpdate;
                 pendingUpdate = null;
+                pendingUpdateZooms = false;
                 animationInProgress = false;
 
                 if (currentPendingUpdate != null) {
@@ -625,11 +652,15 @@
 
         /**
          * locationUpdated is set even when the update is queued or the map is null. The zoom-in
-         * therefore happens at most once per source, even if it never reaches the map.
+         * therefore happens at most once per source and once after each zoomTo(), even if it never
+         * reaches the map.
          */
         private void showAnimation(Location location) {
+            // A fix queued over a pending zoom keeps the zoom, so a zoomTo() is not lost to a
+            // later pan.
+            boolean zoom = !locationUpdated || (animationInProgress && pendingUpdateZooms);
             CameraUpdate cameraUpdate;
-            if (locationUpdated) {
+            if (!zoom) {
                 cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                 if (isFirebaseLogEnabled()) {
                     logFirebase("BasicMapActivity.FollowMyLocationSource.showAnimation newLatLng for location: " + describeLocation(location, basicMapActivity));
@@ -646,6 +677,7 @@
             if (animationInProgress) {
                 //another animation in progress, writing to pending update to update later
                 this.pendingUpdate = cameraUpdate;
+                this.pendingUpdateZooms = zoom;
                 if (isFirebaseLogEnabled()) {
                     logFirebase("BasicMapActivity.FollowMyLocationSource.showAnimation(). Animation in progress, writing pendingUpdated");
                 }
@@ -674,7 +706,7 @@
         }
 
         /**
-         * The defaults are visible true and zoom 18; the builder cannot change the zoom.
+         * The defaults are visible true and zoom 18; both can be changed before build().
          */
         public static class Builder {
             private BasicMapActivity basicMapActivity;
@@ -690,6 +722,11 @@
                 return this;
             }
 
+            public Builder locationZoom(int locationZoom) {
+                this.locationZoom = locationZoom;
+                return this;
+            }
+
             public FollowMyLocationSource build() {
                 return new FollowMyLocationSource(this);
             }
@@ -702,6 +739,13 @@
         public Location getLastLocation() {
             return lastLocation;
         }
+
+        /**
+         * The zoom level used by the next zooming camera animation.
+         */
+        public int getLocationZoom() {
+            return locationZoom;
+        }
     }
 
 
